The exchange detail screen shows a redeem code, but there is no way to take that code off the screen. A user who wants to keep it, paste it somewhere else or send it to a friend has to retype it by hand, which is easy to get wrong for a mixed code. Long-pressing the code should copy it to the clipboard, with a short confirmation. This must keep working after the exchange button has been tapped, as long as the code is still on screen. An empty code should copy nothing.

Today the activity finds three views in initView and fills the two text views in showCode from the XchngCodeBean passed in the intent. bindListeners hooks up only the title callback and the exchange button. Nothing is attached to codeView, so a long press on the code does nothing and the user can only read it. For a screen whose whole job is to present a redeem code, not being able to copy it is the obvious gap.

I will attach a long-click listener to codeView inside bindListeners, next to the other listener wiring. The listener delegates to a small private method that does the copying and returns whether it consumed the press. A long press keeps the screen unchanged. An extra button would need a new layout entry, and a plain click on the code could easily be triggered by accident. The user also knows the long press from other text on the platform.

The key detail is where the text comes from. exchange sets exchangeBean.xchng_code to null before sending, and the comment there says the views keep showing the old values. Reading the bean would therefore copy nothing after a tap on the exchange button, while the screen still shows the code. So the copy reads codeView.getText(), which is exactly what the user sees, and I extend that comment to note that this is why the code stays copyable.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is a ClipData.newPlainText. I reuse "exchangeCode" as the clip label because the file already uses that tag for the redeem request. The label is only descriptive and nothing reads it back. A short Toast confirms the copy so the user knows the press did something. This needs new imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are framework classes the activity already builds on.

For edge cases, showCode passes xchng_code straight to setText. A null code gives an empty view, and TextUtils.isEmpty then makes the method return false. Nothing is copied and no toast appears, and returning false lets the platform treat the press as unhandled. If getSystemService returns null, which is unlikely but allowed by its contract, the method likewise returns false and shows nothing. No other behaviour moves. exchange still clears the same fields and sends the same request, and onCreate still runs initView, bindListeners and showCode in that order. Since bindListeners runs after initView, codeView is already assigned when the listener is set.

As an example, take a bean whose xchng_code is "AB12CD" and xchng_cnt is 3. With the present lines, a long press on the code view has no effect and the clipboard keeps whatever it held. With the new lines, the clipboard's primary clip becomes "AB12CD" with label "exchangeCode" and a "Code copied" toast shows. After tapping the exchange button, exchangeBean.xchng_code is null, but codeView still reads "AB12CD", so a further long press still copies "AB12CD". For a bean whose xchng_code is null, the view is empty, the long press returns false and the clipboard is untouched.

The header comment describes what the activity does, so I add one sentence there about the long press. That keeps the description accurate for the next reader.

A test should launch the activity with a bean carrying a known code and perform a long click on tv_exchange_code. It should then assert that the clipboard's primary clip text equals that code. A second case should click btn_exchange first and check that the copy still yields the displayed code, not an empty value. A third should start with an empty code and check that the long click is not consumed and the clipboard is unchanged.

@@ -2,13 +2,20 @@
  * Shows a redeem code and its count that the caller passes in. A button tap sends a redeem record
  * for the logged-in user. onCreate looks up the views before showCode fills them. exchange creates
  * one loading dialog on its first call, shows it and passes it with the request to
- * ExchangePageCallback. onDestroy calls HttpClient.cancelRequest.
+ * ExchangePageCallback. onDestroy calls HttpClient.cancelRequest. A long press on the code copies
+ * the displayed code to the clipboard.
  */
 package com.dorvadex.coolshow.custom;
 
 import com.dorvadex.coolshow.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvadex.coolshow.custom.bean.XchngCodeBean;
 import com.dorvadex.coolshow.custom.data.UserApi;
@@ -29,6 +36,12 @@
     private void bindListeners() {
         titleView.setCallback(new ExchangeDetailTitleListener(this));
         findViewById(R.id.btn_exchange).setOnClickListener(new ExchangeDetailClickListener(this));
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
     }
 
     private void showCode() {
@@ -41,6 +54,24 @@
         countView.setText(String.valueOf(exchangeBean.xchng_cnt));
     }
 
+    /**
+     * Copies the code shown on screen to the clipboard. The text comes from codeView rather than
+     * the bean, because exchange clears exchangeBean.xchng_code before sending.
+     */
+    private boolean copyCode() {
+        CharSequence code = codeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", code));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final void exchange() {
         // The dialog is created on the first exchange and reused on later taps, and the same
         // instance goes to ExchangePageCallback.
@@ -49,7 +80,8 @@
         }
         loadingDialog.show();
         // Code and count are cleared on the bean before sending, so the request carries only the
-        // user id and the other fields. The views keep showing the old values.
+        // user id and the other fields. The views keep showing the old values, which is why
+        // copyCode reads the code from codeView.
         // BaseApplication.currentUser must be set.
         exchangeBean.xchng_code = null;
         exchangeBean.xchng_cnt = null;
